The schema helper claims to convert API documents between their JAXB objects, strings and DOM nodes, but DOM nodes only ever come out of it. There is no way to turn a DOM node, including one the helper produced itself, back into its object or its indented text. Callers holding a node must serialize it by hand first. We want nodes accepted as input: a document node, an element, or a fragment that wraps exactly one element. Anything else should be refused with a clear JAXB error rather than a vague failure deep inside the unmarshaller.

The helper has three public conversions. `toString(type, obj)` marshals an object to indented XML. `toObj(type, xml)` unmarshals a string with the context of the type's package and unwraps any JAXBElement through `JAXBIntrospector.getValue`. `getXMLNode(type, obj)` marshals an object into an empty `DOMResult` and returns `result.getNode()`. The class comment promises conversion between objects, strings and DOM nodes, but only one of the directions touches a node, and it goes towards the node.

That gap matters because the program already passes DOM nodes around. Validation of recommendations and metrics takes the node from `getXMLNode`. A caller that wants to read such a node back into its object, or log it in the same indented form the helper uses elsewhere, has no route through this class. It would have to bring in a transformer, write the node to text, and then call `toObj` with that string. That parses the document twice and bypasses the context handling this class exists to centralise.

What I want is the reverse direction. `toObj` should accept a `Node` and return the same kind of value the string version returns: the root element's object, never a JAXBElement. `toString` should accept a `Node` and render it exactly as it would render the object inside it. The second follows from the first. Reading the node to its object and marshalling that object through the existing path gives the same indentation, and the same wrapping of non-root classes in `m_root`, as any other call to `toString`.

`Unmarshaller` can read a node directly, so the core of the new `toObj` is one call. What it accepts is narrower than the `Node` type suggests, though. It takes a Document or an Element. A text node, an attribute or a comment makes it fail with an unchecked exception whose wording depends on the implementation, and a Document with no root element gives no useful message at all. Since every method here declares `JAXBException`, I want unsuitable nodes turned into a `JAXBException` that says what was wrong. That way a caller's existing error handling covers the new methods too.

That is the job of a small private method, `documentNode`. It switches on `getNodeType()`. A Document is passed through only if `getDocumentElement()` is not null. An Element is passed through as it is. A DocumentFragment is scanned for element children. Exactly one element child is returned as the root; none or more than one is an error, and text between elements such as whitespace is ignored. Every other kind is rejected with a message that includes the numeric node type and the node name.

Fragments deserve the extra lines. Code that builds XML by hand with the DOM often assembles it in a fragment before attaching it anywhere. A fragment holding one root element is a complete document in all but name, so refusing it would only push callers into copying the element into a fresh Document.

I considered checking that an Element's qualified name equals the type's `m_root` before unmarshalling. I am leaving that out. The string version makes no such check, and the two overloads should accept the same documents. The context is built per package, so an element from another schema's namespace is rejected by the unmarshaller anyway with an `UnmarshalException`. A nested, non-global element of the same schema is also most likely rejected by JAXB, because it has no global element declaration to bind to.

Null gets no special treatment. `documentNode` calls `getNodeType()` first, so a null node fails there, just as a null string fails today inside `StringReader`. Guarding nulls is a separate matter from this feature.

To keep the unmarshalling path in one place, I am adding `newUnmarshaller(type)` next to `newMarshaller`, and both `toObj` overloads go through it. The string overload behaves as before: it creates an unmarshaller from the same context, reads the same `StringReader`, and unwraps with the same introspector call. It sets no properties, so nothing about current string parsing changes.

Overload resolution needs some thought, since callers must keep compiling. Every current `toObj` caller passes a value typed as String, so it still binds to the string version. The only break would be a literal `null` second argument, which would become ambiguous, and no caller does that. Callers of `toString` pass schema objects such as the what-if input or recommendations, which are not Nodes, so they still bind to the Object version. The new `toString(type, Node)` delegates through `toObj`, whose return type is Object. That call therefore resolves to the existing marshalling method and does not recurse.

Two examples. Take `getXMLNode(WLMSchemaType.METRICS, wlmMetrics)`. The marshaller fills the empty `DOMResult` with a new Document, so the return value is a Document whose root is the metrics root element. Today the helper can do nothing further with it. With the new lines, `toObj(WLMSchemaType.METRICS, thatDocument)` passes the Document check and unmarshals it with the metrics context. It returns an object equal in content to `wlmMetrics`, and `toString(WLMSchemaType.METRICS, thatDocument)` yields the same text as `toString(WLMSchemaType.METRICS, wlmMetrics)`. Now take a text node obtained with `getFirstChild()` on some element. It has node type 3 and name `#text`, so `toObj` throws a `JAXBException` with the message "A DOM node of type 3 (#text) holds no document". Without the check, the same node would reach the unmarshaller and fail with an unchecked exception.

Apart from the new methods, some comments need updating. The class comment now describes which nodes are read as documents, so the rule is stated in one place. The return note on `getXMLNode` says the node is a Document that the node overload of `toObj` reads back, which tells callers the round trip is supported. Two imports are needed, `Unmarshaller` and `org.w3c.dom.Document`. `Document` is used for the cast in the root-element check. The node type constants come from `Node`, which is already imported.

A test should pin down the round trip for at least the policy set and recommendations types: marshal a sample object to a node, read it back with `toObj`, and compare the `toString` output of the node with that of the original object. It should also cover the document element taken alone, a fragment holding that element plus surrounding whitespace text, a fragment with two elements, an empty Document, and a text node. Each of the last three must raise `JAXBException` rather than an unchecked exception. The existing string-based tests in the policy test class should still pass untouched, since the string path is only reorganised.

@@ -8,16 +8,20 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Converts the XML documents of the API between their JAXB objects (oracle.wlm.schemas.*),
  * strings and DOM nodes. An object whose class is no root element is wrapped in the root
- * element of its document.
+ * element of its document. A DOM node is read as a document if it is a Document with a
+ * root element, an Element, or a DocumentFragment holding exactly one element; other
+ * kinds of nodes hold no document and are rejected with a JAXBException.
  */
 public class WLMSchemaHelper
 {
@@ -89,17 +93,43 @@
    }
 
    /**
+    * @return the document held by the given DOM node as indented XML, in the same form
+    *         as the document of its object
+    */
+   public static String toString(WLMSchemaType type, Node node)
+         throws JAXBException
+   {
+      return toString(type, toObj(type, node));
+   }
+
+   /**
     * @return the object of the document's root element (not a JAXBElement)
     */
    public static Object toObj(WLMSchemaType type, String xml)
          throws JAXBException
    {
       return JAXBIntrospector.getValue(
-            type.getContext().createUnmarshaller().unmarshal(new StringReader(xml)));
+            newUnmarshaller(type).unmarshal(new StringReader(xml)));
    }
 
    /**
-    * @return the document of the given object as a DOM node
+    * Reads a document from a DOM node, such as the one returned by
+    * {@link #getXMLNode(WLMSchemaType, Object)}.
+    *
+    * @param node a Document, an Element, or a DocumentFragment holding one element
+    * @return the object of the document's root element (not a JAXBElement)
+    * @throws JAXBException if the node is of another kind or holds no document of the type
+    */
+   public static Object toObj(WLMSchemaType type, Node node)
+         throws JAXBException
+   {
+      return JAXBIntrospector.getValue(
+            newUnmarshaller(type).unmarshal(documentNode(node)));
+   }
+
+   /**
+    * @return the document of the given object as a DOM Document, which
+    *         {@link #toObj(WLMSchemaType, Node)} reads back
     */
    public static Node getXMLNode(WLMSchemaType type, Object obj)
          throws JAXBException
@@ -117,6 +147,46 @@
       return m;
    }
 
+   private static Unmarshaller newUnmarshaller(WLMSchemaType type)
+         throws JAXBException
+   {
+      return type.getContext().createUnmarshaller();
+   }
+
+   /**
+    * @return the node to unmarshal a document from: a Document with a root element, an
+    *         Element, or the single element of a DocumentFragment
+    */
+   private static Node documentNode(Node node) throws JAXBException
+   {
+      switch (node.getNodeType())
+      {
+         case Node.DOCUMENT_NODE:
+            if (((Document) node).getDocumentElement() == null)
+               throw new JAXBException("The DOM document has no root element");
+            return node;
+         case Node.ELEMENT_NODE:
+            return node;
+         case Node.DOCUMENT_FRAGMENT_NODE:
+            Node root = null;
+            for (Node child = node.getFirstChild(); child != null;
+                  child = child.getNextSibling())
+            {
+               if (child.getNodeType() != Node.ELEMENT_NODE)
+                  continue;
+               if (root != null)
+                  throw new JAXBException("The DOM fragment holds more than one element");
+               root = child;
+            }
+            if (root == null)
+               throw new JAXBException("The DOM fragment holds no element");
+            return root;
+         default:
+            throw new JAXBException("A DOM node of type " + node.getNodeType()
+                  + " (" + node.getNodeName() + ") holds no document");
+      }
+   }
+
    @SuppressWarnings({ "unchecked", "rawtypes" })
    private static Object asElement(WLMSchemaType type, Object obj)
    {
